The landscape and portrait branches of the gyroscope handler each spell out the whole delivery to the subclass: scaling, timestamp and flag. Only the choice and sign of the axes really differs, but that is hard to see, and the two copies can drift apart. Make the axis mapping the only thing stated per orientation, with every delivered value staying as it is today.

The handler reads the current orientation and then, in each branch, makes a full four-argument call to the abstract onSensorChanged. Both calls multiply by MULTIPLE, both pass System.currentTimeMillis() and both pass true. What differs is the first two arguments: landscape uses the negated first and second readings in order, while any other orientation uses the negated second reading followed by the first reading with its sign kept. That one unnegated value is the most important detail in the block, and it sits among repeated lines. The remark explaining the wall-clock time and the constant flag also appears only in the landscape branch, though it is just as true of the other one.

I want each branch to say only which axis goes where and with which sign. A small private function, forwardScaled, takes the remapped x and y, applies MULTIPLE, and makes the single call with the time and the flag. The comment about those two arguments moves there, so it covers both orientations. I word it in terms of the sensor event's timestamp, because the event parameter is not in scope in that function.

The other obvious shape is to pick dx and dy with two conditional expressions and keep one call inline. That removes the same duplication, but it tests the orientation twice and separates the two halves of each mapping. Keeping the if and else, with one short call in each, leaves the pairs side by side, so (-values[0], -values[1]) can be compared directly with (-values[1], values[0]). Scaling stays out of the branches altogether, and a later change to it has one place to go.

Take a reading of x = 0.5 and y = -1. The portrait result of dx = 6 and dy = 3 noted above the branch implies a factor of six. Today landscape computes -0.5 times six and 1 times six, giving -3 and 6; portrait computes 1 times six and 0.5 times six, giving 6 and 3. With the new lines, landscape hands -0.5 and 1 to forwardScaled and portrait hands it 1 and 0.5, and the multiplication there gives the same two pairs. Negation still happens before scaling, so the arithmetic is identical.

Failure handling needs care, since the catch drops a reading on any exception. The array is still indexed inside the try, so a values array that is too short fails before anything is delivered, and an exception from the subclass still passes up through forwardScaled into the same catch. CellWindowGestureListener creates an anonymous subclass and also calls onSensorChanged on it directly; a private function alters neither use. A test should pin both pairs above, with the portrait dy sign as the key assertion, plus the true flag in each orientation and no delivery for a one-element array.

@@ -42,27 +42,29 @@
             // dx=6 and dy=3.
             val orientation = context.resources.configuration.orientation
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // The current wall-clock time is sent instead of event.timestamp, and the flag is
-                // always true.
-                onSensorChanged(
-                    (-values[0]) * MULTIPLE,
-                    (-values[1]) * MULTIPLE,
-                    System.currentTimeMillis(),
-                    true
-                )
+                forwardScaled(-values[0], -values[1])
             } else {
-                onSensorChanged(
-                    (-values[1]) * MULTIPLE,
-                    (values[0]) * MULTIPLE,
-                    System.currentTimeMillis(),
-                    true
-                )
+                forwardScaled(-values[1], values[0])
             }
         } catch (e: Exception) {
             // Any exception, such as a values array shorter than two, is printed and that reading
             // is dropped.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Scales a reading already remapped to the screen orientation and hands it to the subclass.
+     */
+    private fun forwardScaled(x: Float, y: Float) {
+        // The current wall-clock time is sent instead of the sensor event's timestamp, and the
+        // flag is always true.
+        onSensorChanged(
+            x * MULTIPLE,
+            y * MULTIPLE,
+            System.currentTimeMillis(),
+            true
+        )
     }
 
     override fun onAccuracyChanged(
